The elist store can be written with put and read with get, but there is no way to delete an entry. A stale key stays in the file forever. The only workaround is to overwrite it with an empty value, which leaves the key behind. Callers need a way to drop one elist entry from the file, and to learn whether anything was actually removed.

The elist map is deliberately never held in memory. put calls readMap("elist", elistPath), changes the returned map and hands the whole map back to DataStore.writeMap. get reads the file directly and falls back to "". Apart from loadEList, which only creates a missing file, nothing else touches elist, so once a key has been put it can only be changed, never deleted. put(key, "") is the only approximation. It makes get return "", the same as for a missing key, but the entry stays in the file, and every later put or get reads it again, and every later put writes it again.

I want a remove(key) that follows the same read–modify–write shape as put. It reads through readMap, so a missing file is created as an empty map exactly as put would create it. It then drops the key and writes the map back with writeMap(elistPath, ...). I am not routing this through DataStore.putValue the way setString does. That path works on the shared in-memory indexMap and the ilist file, and elist has no in-memory copy to keep in step. Removal from ilist would also need to deal with indexMap being null before loadIList, so I am leaving ilist out of this change.

Several edge cases shape the method. An empty or null key returns false before any file access, mirroring the TextUtils.isEmpty guard in get. If readMap yields null, or the key is absent, the method returns false and does not rewrite the file, so a no-op removal costs one read and no write. Errors are caught and passed to LogUtils.exception, as in put, and the method then returns false. The boolean result tells a caller whether an entry was really dropped. The header comment currently says only put and get read the elist file and only put writes it back. That wording becomes incomplete, so I am rewording it to cover remove and its conditional write.

For an example, take a stored elist of {"com.other.a":"a.png","com.other.b":"b.png"}. Today there is no call that turns this into a one-entry map. After the change, remove("com.other.a") returns true and writes {"com.other.b":"b.png"}. A following get("com.other.a") gives "" and get("com.other.b") still gives "b.png". Calling remove("com.other.a") a second time returns false and leaves the file as it is. remove("") returns false without reading anything.

Existing callers are unaffected. loadAll, getString, setString, put and get keep their behaviour, and the test that puts two keys and reads them back still sees "a.png" and "b.png". A test should put two keys, remove one, and assert the true result. It should check that get on the removed key gives "" while the other key survives, and that removing the same key again returns false.

@@ -1,6 +1,7 @@
 /*
  * Keeps two string maps saved by DataStore in the data directory. The elist map is never held in
- * memory: put and get read the elist file on every call, and put writes it back. The ilist map is
+ * memory: put, get and remove read the elist file on every call; put writes it back, and remove
+ * writes it back only when the key was present. The ilist map is
  * read once by loadIList into the shared indexMap, which getString and setString then use, so
  * loadIList (or loadAll) must run before them. A missing file is created as an empty map, and a
  * failed load is logged and its path reported through FileErrorReporter.
@@ -152,6 +153,31 @@
     }
 
     /**
+     * 删除数据
+     *
+     * @param key 要删除的key
+     * @return 确实删除了一条数据时返回true
+     */
+    public boolean remove(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            HashMap<String, String> indexMap = readMap("elist", elistPath);
+            // Only a key that is present causes a write, so removing a missing key leaves the
+            // elist file untouched.
+            if (indexMap != null && indexMap.containsKey(key)) {
+                indexMap.remove(key);
+                DataStore.getInstance().writeMap(elistPath, indexMap);
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtils.exception(e);
+        }
+        return false;
+    }
+
+    /**
      * 处理异常文件
      */
     private void logError(String path) {
